Several checks in the editor tests cover only one side or one axis. The padding tests read two sides after a pattern and only the top after a colour. The crop and blur helpers are tried only with a left/right split. The border is checked mid-edge only on the left and top. Orientation checks the width and one corner. So a bug that pads unevenly, blurs in only one direction, draws a thin right or bottom border, or confuses a rotation with its mirror image would still pass. The tests should check every side and both axes.

The editor tests drive the real activity through the background, colour, blur and border tools. The later tests call the bitmap helpers directly. Going through them, almost every check looks along one direction only. That leaves whole families of plausible bugs unnoticed, and the file's job is to pin the visible behaviour of these tools down end to end.

Start with the padding. After tapping a pattern and setting progress 200, the pattern test asserts 20 on getPaddingLeft and getPaddingBottom. Its comment even says "on each side checked". The colour test sets progress 300 and reads only getPaddingTop, expecting 30. A slider handler that passed the value to setPadding as left, top, left, top, or that set only some sides, would satisfy both tests. The slider is meant to frame the photo evenly. So both tests should assert all four sides: 20 on every side in the first, 30 on every side in the second. The first comment has to lose the "each side checked" wording, because after this it checks every side.

The crop test builds a 400 x 100 picture with AppStarter.halves, split at x = 200, red left and blue right. It crops to 100 x 100 and expects red at x = 5 and blue at x = 95. That proves the centre is kept horizontally. It says nothing about a picture taller than it is wide. There the centring has to happen on y, and a crop that always starts at row 0 would pass. halves only splits into left and right, judging by how it is called here. So I need a picture split into top and bottom, and I write a small private static helper in the test class that fills a bitmap with setPixel. Its split is on y, in the same style as the quadrant loop in the orientation test. This keeps me from guessing at other helpers AppStarter might have.

With that helper, a 100 x 400 picture split at y = 200 works like this. CROP into 100 x 100 scales by 1, because the width already fits, and keeps rows 150 to 250. The split lands at y = 50, so (50, 5) must be red and (50, 95) blue. A crop that took rows 0 to 100 would give red at both. I also assert the 100 x 100 size of the tall result. The wide case sits beside it with its reasoning in the existing comment, so the two read as mirror cases.

For the border, the 20 x 10 white photo framed with 3 px of green is checked at two corners, (0, 0) and (25, 15). Beyond those, the loop covers the left edge at (2, 8), the top edge at (12, 2) and a point just inside the bottom-right corner at (23, 13). The right and bottom edges are only touched at or near the corner. A routine that drew the frame as a 3 px band on the left and top plus a thinner one elsewhere could still colour the corner area. So I add mid-edge points on the right and bottom. The framed bitmap is 26 x 16: photo columns run 3 to 22 and rows 3 to 12, so (24, 8) lies on the right edge and (12, 14) on the bottom edge. I also frame a portrait photo. A 10 x 20 photo becomes 16 x 26, with the photo in columns 3 to 12 and rows 3 to 22. Its right edge (13 to 15) and bottom edge (23 to 25) must be green, and (3, 3) and (12, 22), the first and last photo pixels, must stay white. The portrait case catches a routine that adds the border to the wrong dimension for tall photos.

The blur test takes a 40 x 10 black/white picture split at x = 20 and blurs it with radius 4. It expects pure colours 10 px away on either side and grey at x = 19 and x = 20. That is all along a row. A separable blur that forgot its vertical pass, or a box blur coded for one axis, passes unchanged. So I blur the picture turned on its side: 10 x 40, black above y = 20 and white below. At (5, 10) and (5, 30), 10 px from the edge and beyond radius 4, it must stay black and white. At (5, 19) and (5, 20) it must turn grey, the upper one darker, within the same 60 to 200 band the horizontal check already uses. Every row of that picture has one colour, so a blur that works only along rows leaves (5, 19) pure black, red value 0, and the new assertion fails. I also assert that the horizontal result keeps its 40 x 10 size, since the pixel checks assume the coordinates did not shift.

Now orientation. The test paints a 30 x 20 picture in four 15 x 10 quadrants: red, green, blue, white. For EXIF orientations 2 to 8 it asserts the width and the colour at (2, 2). The top-left colour repeats across pairs: green for 2 and 8, white for 3 and 7, blue for 4 and 6. Those pairs differ in width, so width plus top-left does tell each orientation from the expected one. But it never reads the height or any other corner. A result that got the top-left quadrant right but mirrored the rest would pass. Orientation 6, for example, is a clockwise turn whose grid is blue red / white green. If the code produced blue white / red green instead, the top-left pixel would still read blue.

I work out the full grid for each orientation from R G / B W. Flip horizontal gives G R / W B. 180 degrees gives W B / G R. Flip vertical gives B W / R G. Transpose gives R B / G W. Clockwise gives B R / W G. Transverse gives W G / B R. Anticlockwise gives G W / R B. So the top-right colours for 2 to 8 are red, blue, white, blue, red, green, white, and the bottom-right colours are blue, red, green, white, green, red, blue. Each bottom-right is the quadrant opposite the top-left, which is a quick sanity check on the table.

In the loop I compute the width and height once, 20 x 30 for orientations 5 to 8 and 30 x 20 otherwise. I assert both, then sample (width - 3, 2) and (width - 3, height - 3). For orientation 6 those are (17, 2) and (17, 27), which land in the red and green blocks. For orientation 2 they are (27, 2) and (27, 17), which land in red and blue. The comment about axes swapping gets the height, 30, added. The assertSame checks for orientations 1 and 0 stay exactly as they are.

I add no editor-level test for the blur slider's right end or the border slider at zero. The file says nothing about the maximum radius or a minimum border. Asserting values I cannot derive from these lines would invent behaviour rather than pin it down. The same goes for the fit test: adding a square or upscaled case would need a rule for enlargement that nothing here states.

Every existing assertion stays, with the same expected values. The new ones only add coverage. Two of the comments that change are the ones this work makes false or incomplete: the padding comment and the orientation axis comment. The border loop's comment also grows to mention the right and bottom edges it now samples.

The new private helper calls only Bitmap.createBitmap and setPixel, which the file already uses. It needs no import, because Bitmap and Color are already imported. It is static and touches no editor state, so it can serve any test regardless of the fresh editor made in startEditor.

@@ -45,6 +45,16 @@
 
     private View view(int id) {
         return editor.findViewById(id);
+    }
+
+    // AppStarter.halves splits a picture into left and right; this splits it into top and bottom
+    // instead, so the helpers can also be checked along the vertical axis.
+    private static Bitmap stacked(int width, int height, int split, int top, int bottom) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) photo.setPixel(x, y, y < split ? top : bottom);
+        }
+        return photo;
     }
 
     @Test
@@ -61,8 +71,10 @@
         assertEquals(pattern.getPixel(0, 0), background.getPixel(0, 0));
         slider.setProgress(200);
         // The slider value is divided by 10 before it becomes padding: progress 200 gives 20 px on
-        // each side checked.
+        // every side, so the photo stays centred in its frame.
         assertEquals(20, view(R.id.newLayout).getPaddingLeft());
+        assertEquals(20, view(R.id.newLayout).getPaddingTop());
+        assertEquals(20, view(R.id.newLayout).getPaddingRight());
         assertEquals(20, view(R.id.newLayout).getPaddingBottom());
     }
 
@@ -76,7 +88,11 @@
         // A colour choice leaves a ColorDrawable behind, not the BitmapDrawable a pattern leaves.
         assertEquals(Color.parseColor("#5f2f5b"), ((ColorDrawable) view(R.id.mLayout).getBackground()).getColor());
         slider.setProgress(300);
+        // The colour tool shares the slider, so progress 300 pads all four sides by 30 px.
+        assertEquals(30, view(R.id.newLayout).getPaddingLeft());
         assertEquals(30, view(R.id.newLayout).getPaddingTop());
+        assertEquals(30, view(R.id.newLayout).getPaddingRight());
+        assertEquals(30, view(R.id.newLayout).getPaddingBottom());
     }
 
     @Test
@@ -161,6 +177,14 @@
         Bitmap cropped = BitmapScaler.scaleBitmap(photo, 100, 100, BitmapScaler.ScaleMode.CROP);
         assertEquals(Color.RED, cropped.getPixel(5, 50));
         assertEquals(Color.BLUE, cropped.getPixel(95, 50));
+        // A 100 x 400 picture is already 100 wide, so CROP keeps rows 150 to 250; the split at
+        // y = 200 lands at y = 50, making y = 5 red and y = 95 blue.
+        Bitmap tall = stacked(100, 400, 200, Color.RED, Color.BLUE);
+        Bitmap croppedTall = BitmapScaler.scaleBitmap(tall, 100, 100, BitmapScaler.ScaleMode.CROP);
+        assertEquals(100, croppedTall.getWidth());
+        assertEquals(100, croppedTall.getHeight());
+        assertEquals(Color.RED, croppedTall.getPixel(50, 5));
+        assertEquals(Color.BLUE, croppedTall.getPixel(50, 95));
     }
 
     @Test
@@ -171,20 +195,35 @@
         Bitmap framed = ImageBorder.addBorder(photo, 3, Color.GREEN);
         assertEquals(26, framed.getWidth());
         assertEquals(16, framed.getHeight());
-        // Corners, the left edge, the top edge and a point just inside the bottom-right corner all
-        // fall within the 3 px frame.
-        for (int[] p : new int[][]{{0, 0}, {2, 8}, {25, 15}, {12, 2}, {23, 13}}) {
+        // Corners, the left edge, the top edge, the right edge, the bottom edge and a point just
+        // inside the bottom-right corner all fall within the 3 px frame.
+        for (int[] p : new int[][]{{0, 0}, {2, 8}, {25, 15}, {12, 2}, {24, 8}, {12, 14}, {23, 13}}) {
             assertEquals(Color.GREEN, framed.getPixel(p[0], p[1]));
         }
         // These are the first and last photo pixels, right against the frame on each side.
         assertEquals(Color.WHITE, framed.getPixel(3, 3));
         assertEquals(Color.WHITE, framed.getPixel(22, 12));
+        // A portrait photo gets the same frame: 10 x 20 becomes 16 x 26, the photo filling columns
+        // 3 to 12 and rows 3 to 22.
+        Bitmap portrait = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        portrait.eraseColor(Color.WHITE);
+        Bitmap framedPortrait = ImageBorder.addBorder(portrait, 3, Color.GREEN);
+        assertEquals(16, framedPortrait.getWidth());
+        assertEquals(26, framedPortrait.getHeight());
+        for (int[] p : new int[][]{{1, 10}, {5, 1}, {13, 10}, {15, 10}, {5, 23}, {5, 25}}) {
+            assertEquals(Color.GREEN, framedPortrait.getPixel(p[0], p[1]));
+        }
+        assertEquals(Color.WHITE, framedPortrait.getPixel(3, 3));
+        assertEquals(Color.WHITE, framedPortrait.getPixel(12, 22));
     }
 
     @Test
     public void blurSmoothsAnEdgeAndRadiusZeroKeepsIt() {
         Bitmap edge = AppStarter.halves(40, 10, 20, Color.BLACK, Color.WHITE);
         Bitmap blurred = BitmapBlur.blurBitmap(editor, edge, 4);
+        // Blurring keeps the size, so the pixel positions below still line up with the edge.
+        assertEquals(40, blurred.getWidth());
+        assertEquals(10, blurred.getHeight());
         // Pixels 10 px from the edge lie beyond radius 4 and stay pure black and white.
         assertEquals(Color.BLACK, blurred.getPixel(10, 5));
         assertEquals(Color.WHITE, blurred.getPixel(30, 5));
@@ -192,6 +231,15 @@
         int right = Color.red(blurred.getPixel(20, 5));
         // The two pixels either side of the edge turn grey, the left one darker than the right.
         assertTrue(left > 60 && left < right && right < 200);
+        // The same edge turned on its side: every row is one colour, so only a blur that also
+        // works across rows can turn the pixels either side of y = 20 grey.
+        Bitmap rows = stacked(10, 40, 20, Color.BLACK, Color.WHITE);
+        Bitmap blurredRows = BitmapBlur.blurBitmap(editor, rows, 4);
+        assertEquals(Color.BLACK, blurredRows.getPixel(5, 10));
+        assertEquals(Color.WHITE, blurredRows.getPixel(5, 30));
+        int above = Color.red(blurredRows.getPixel(5, 19));
+        int below = Color.red(blurredRows.getPixel(5, 20));
+        assertTrue(above > 60 && above < below && below < 200);
         assertEquals(Color.WHITE, BitmapBlur.blurBitmap(editor, edge, 0).getPixel(20, 5));
         assertEquals(Color.BLACK, BitmapBlur.blurBitmap(editor, edge, 0).getPixel(19, 5));
     }
@@ -202,6 +250,10 @@
         int[] quadrants = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
         // For EXIF orientations 2 to 8, the quadrant that lands at the top left.
         int[] topLeft = {Color.GREEN, Color.WHITE, Color.BLUE, Color.RED, Color.BLUE, Color.WHITE, Color.GREEN};
+        // The quadrants that land at the top right and the bottom right; together with the top left
+        // they tell each rotation apart from its mirror image.
+        int[] topRight = {Color.RED, Color.BLUE, Color.WHITE, Color.BLUE, Color.RED, Color.GREEN, Color.WHITE};
+        int[] bottomRight = {Color.BLUE, Color.RED, Color.GREEN, Color.WHITE, Color.GREEN, Color.RED, Color.BLUE};
         for (int orientation = 2; orientation <= 8; orientation++) {
             Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
             for (int x = 0; x < 30; x++) {
@@ -210,10 +262,18 @@
                 for (int y = 0; y < 20; y++) photo.setPixel(x, y, quadrants[(y / 10) * 2 + x / 15]);
             }
             Bitmap oriented = MasterActivity.applyOrientation(photo, orientation);
-            // EXIF orientations 5 to 8 swap the axes, so the width becomes the old height of 20;
-            // 3, a 180 degree turn, brings the white bottom-right block to the top left.
-            assertEquals(orientation >= 5 ? 20 : 30, oriented.getWidth());
+            // EXIF orientations 5 to 8 swap the axes, so the width becomes the old height of 20 and
+            // the height the old width of 30; 3, a 180 degree turn, brings the white bottom-right
+            // block to the top left.
+            int width = orientation >= 5 ? 20 : 30;
+            int height = orientation >= 5 ? 30 : 20;
+            assertEquals(width, oriented.getWidth());
+            assertEquals(height, oriented.getHeight());
             assertEquals("orientation " + orientation, topLeft[orientation - 2], oriented.getPixel(2, 2));
+            assertEquals("orientation " + orientation, topRight[orientation - 2],
+                    oriented.getPixel(width - 3, 2));
+            assertEquals("orientation " + orientation, bottomRight[orientation - 2],
+                    oriented.getPixel(width - 3, height - 3));
         }
         Bitmap photo = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         // Orientation 1 and the unknown 0 return the same bitmap object rather than a copy.
